The consultation bean carries a list of member doctors, but it offers nothing for working with that list. Any screen that needs to know whether a doctor takes part in a consultation, find a member by ID, or show the members' names has to write its own loop, and has to remember that the list may be null. Building a member is awkward because the member type can only be created through an existing bean. The two photo fields also leave every caller to decide which one to show. The bean should answer these roster questions itself, in one consistent way.

The bean holds the consultation's own doctor in `DocCID` and the member doctors in `consMembers`, a `List<ConsMembers>` that stays null until someone calls `setConsMembers`. The class only has getters and setters. Anything that needs to reason about the roster has to call `getConsMembers()`, check it for null, and walk the list by hand. The fragment that loads this bean through the no-disturbing endpoint is probably one such place, and it is unlikely to be the only one. Each hand-written loop is a chance to miss the null list, a null entry, or the owner doctor.

The owner doctor is the easiest case to get wrong. `DocCID` on the outer bean and `DocCID` on each member are separate fields. To ask "is this identity card part of the consultation" you have to check both, and nothing in the class says so. The question belongs to the consultation record, so the answer should live there too.

Creating members has a structural problem. `ConsMembers` is a non-static inner class, so code outside the bean has to write `outer.new ConsMembers()`. That reads oddly and is easy to get wrong. It is also easy to bind a member to the wrong outer instance, and Java serialization then pulls that other instance in as well. A factory method on the bean fixes the binding to `this`. It also sets the four identifying fields in one call. Appending is just as clumsy today: a caller must create the list first if it is null. An `addConsMember` that creates the list on demand removes that step.

One option is to make `ConsMembers` a static nested class, which fixes the construction problem at its root. I am not doing that. Any existing `outer.new ConsMembers()` expression would stop compiling. The serialized form of members would also change, because they would no longer carry the enclosing reference, and saved data may rest on that form. Keeping the class as it is and adding a factory leaves every current caller working.

Another option is to add convenience fields, such as a cached member count or a derived photo field. Those would appear in JSON produced or consumed by field mapping, and the server contract must stay as it is. So every addition is a method, not a field. I also avoid the `get` and `is` prefixes on the new methods, so a getter-based serializer will probably not treat them as properties and add keys to the output. That is why the names are `hasMembers`, `memberCount`, `memberDoctorNames` and `displayPhotoUrl`.

The lookups are `findMemberByDocID` and `findMemberByDocCID`. Each returns the first matching member, or null when none matches. A null argument never matches, and null entries in the list are skipped. That way a response that puts a JSON null inside the array does not crash the search. `containsDoctor(docCID)` first compares the argument with the bean's own `DocCID`, then falls back to the member search. A null argument gives false instead of matching a bean whose `DocCID` is also null.

`memberDoctorNames(separator)` joins member names in list order. It skips null entries and names that are null or only whitespace, so it never yields doubled separators or a leading separator. A null separator just joins the names with nothing between them. With a null list the builder stays empty and the method returns its empty content. I use a plain `StringBuilder` loop rather than `String.join` or streams, because this code probably runs on Android versions where those are not always available.

For the photos, the field comment says `PhotoUrlStr` and `DocPhotoUrl` are independent and nothing derives one from the other. The setters stay independent. `displayPhotoUrl()` on a member returns `DocPhotoUrl` when it holds non-blank text, and otherwise returns `PhotoUrlStr`, which may itself be null. Preferring `DocPhotoUrl` is a judgement: its name ties it to the doctor, so it is probably the more specific picture. That comment would no longer be accurate, so I am rewording it to say the setters do not touch each other and only the new method chooses between the fields. The file header says nothing here fills defaults, but `addConsMember` does create the list. I am correcting that sentence too, and the `consMembers` field comment, which says the list is null "until set".

Here is an example. Take a bean whose `DocCID` is "A". Its list holds a member with DocID "1", DocCID "B" and name "Doctor B", then a null entry, then a member with DocID "2", DocCID "C" and a null name. Today a caller asking about "C" must loop and must guard against the null entry, or get a NullPointerException at `member.getDocCID()`. With the new methods, `containsDoctor("C")` returns true, `containsDoctor("A")` also returns true through the owner check, and `containsDoctor("D")` returns false. `findMemberByDocID("2")` returns the third element. `memberDoctorNames(", ")` returns "Doctor B" with no trailing separator, because the nameless member is skipped.

A second example is a freshly deserialized bean where the server omitted `consMembers`. `getConsMembers()` still returns null, exactly as before; the getters do not change. `hasMembers()` gives false, `memberCount()` gives 0, `memberDoctorNames("/")` gives an empty string, and `findMemberByDocCID("B")` gives null. Then `addConsMember(newConsMember("1", "B", "Doctor B", "Cardiology"))` creates an `ArrayList`, stores it in the field, and appends the member. After that, `getConsMembers()` returns a list of size one.

There are a few edge cases. `addConsMember` ignores a null member instead of storing one. If a caller has set an unmodifiable list through `setConsMembers`, adding to it will still throw, as it would today if the caller called `add` directly. I am not copying the list, because that would break the promise that the getter returns what was stored. A member built through a different bean's factory and then added here keeps its original enclosing reference. That is inherent to the inner class, and the factory's comment steers callers towards building members on the bean they belong to. Duplicate DocIDs are not rejected. The lookups return the first match, which is list order and therefore deterministic.

Nothing else in the file needs to change beyond the `ArrayList` import. No existing signature changes, so the endpoint declaration that returns `Observable<BaseEntity<JnConsultationInfoBean>>` and the fragment that subscribes to it keep compiling and receive the same objects. No field is added or renamed, so the JSON keys, including the lower-case `consMembers`, stay as they are. Java serialization of the bean gains no new state either.

A test should cover several things. It should check that `containsDoctor` matches both the owner `DocCID` and a member `DocCID`, and returns false for null. It should check that the finders skip null entries and return the first of duplicate matches. It should check that `memberDoctorNames` skips blank names and never emits a leading or doubled separator. It should check that `addConsMember` creates the list only when it is null and leaves a set list's identity intact. Finally, it should check that `displayPhotoUrl` falls back to `PhotoUrlStr` when `DocPhotoUrl` is null, empty or whitespace, and that both photo getters still return exactly what was set.

@@ -2,12 +2,13 @@
  * Carries one consultation: its doctor and room, order and type details, patient data, appointment
  * date, hospital, and a list of member doctors. The outer class and its ConsMembers entries both
  * implement Serializable, so the whole record, members included, can go through Java serialization
- * together. Every getter returns the stored value unchanged, and nothing here validates or fills
- * defaults.
+ * together. Every getter returns the stored value unchanged and nothing here validates input; the
+ * member helpers only read the list, except addConsMember, which creates it when it is still null.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JnConsultationInfoBean implements Serializable
@@ -59,7 +60,7 @@
     private String HID;
     /**
      * Unlike its neighbours, the name is lower-case, so under field-name JSON mapping the key must
-     * be consMembers. It is null until set.
+     * be consMembers. It is null until set or until the first addConsMember call.
      */
     private List<ConsMembers> consMembers;
 
@@ -71,6 +72,40 @@
         this.consMembers = consMembers;
     }
 
+    /**
+     * Creates a member bound to this consultation, so callers need not write outer.new
+     * ConsMembers(). The member is not added to the list.
+     */
+    public ConsMembers newConsMember(String docID, String docCID, String doctorName, String deptName) {
+        ConsMembers member = new ConsMembers();
+        member.setDocID(docID);
+        member.setDocCID(docCID);
+        member.setDoctorName(doctorName);
+        member.setDeptName(deptName);
+        return member;
+    }
+
+    /**
+     * Appends a member, creating the list first when none has been set. Null members are ignored.
+     */
+    public void addConsMember(ConsMembers member) {
+        if (member == null) {
+            return;
+        }
+        if (consMembers == null) {
+            consMembers = new ArrayList<ConsMembers>();
+        }
+        consMembers.add(member);
+    }
+
+    public boolean hasMembers() {
+        return consMembers != null && !consMembers.isEmpty();
+    }
+
+    public int memberCount() {
+        return consMembers == null ? 0 : consMembers.size();
+    }
+
     public String getConID() {
         return ConID;
     }
@@ -165,6 +200,72 @@
 
     public void setHID(String HID) {
         this.HID = HID;
+    }
+
+    /**
+     * Returns the first member whose DocID equals docID, or null. Null entries and a null docID
+     * never match.
+     */
+    public ConsMembers findMemberByDocID(String docID) {
+        if (docID == null || consMembers == null) {
+            return null;
+        }
+        for (ConsMembers member : consMembers) {
+            if (member != null && docID.equals(member.getDocID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose DocCID equals docCID, or null. Null entries and a null docCID
+     * never match.
+     */
+    public ConsMembers findMemberByDocCID(String docCID) {
+        if (docCID == null || consMembers == null) {
+            return null;
+        }
+        for (ConsMembers member : consMembers) {
+            if (member != null && docCID.equals(member.getDocCID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when docCID is this consultation's own DocCID or the DocCID of one of its members.
+     */
+    public boolean containsDoctor(String docCID) {
+        if (docCID == null) {
+            return false;
+        }
+        return docCID.equals(DocCID) || findMemberByDocCID(docCID) != null;
+    }
+
+    /**
+     * Joins member names in list order with the given separator, skipping null entries and blank
+     * names.
+     */
+    public String memberDoctorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (consMembers != null) {
+            for (ConsMembers member : consMembers) {
+                if (member == null) {
+                    continue;
+                }
+                String name = member.getDoctorName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -185,11 +286,22 @@
         private String DeptName;
         /**
          * PhotoUrlStr and DocPhotoUrl are two separate photo strings with independent accessors;
-         * nothing here derives one from the other.
+         * neither setter touches the other, and only displayPhotoUrl() chooses between them.
          */
         private String PhotoUrlStr;
         private String DocPhotoUrl;
 
+        /**
+         * The photo to show: DocPhotoUrl when it holds non-blank text, otherwise PhotoUrlStr,
+         * which may itself be null.
+         */
+        public String displayPhotoUrl() {
+            if (DocPhotoUrl != null && DocPhotoUrl.trim().length() > 0) {
+                return DocPhotoUrl;
+            }
+            return PhotoUrlStr;
+        }
+
         public String getDocPhotoUrl() {
             return DocPhotoUrl;
         }
